The materials screen misleads on its first load. The "nothing here" layout is handed to the adapter before any data exists, so it can show behind the loading dialog while page 1 is still on its way. Worse, if page 1 fails, the list stays empty and keeps showing that same layout, as if the resource had no materials. The only way to try again is to leave and reopen the screen. The empty layout should appear only after page 1 really comes back. A failed first page should say it failed and let the user tap to load it again.

Today `initData` inflates `view_custom_empty`, passes it to `materiaAdapter.setEmptyView`, sets the adapter on the list, shows `loadingView` and calls `getMateriaData`. The empty layout is therefore attached before any request has gone out. The adapter is probably the usual quick adapter that shows its empty layout whenever its data list has no rows. So from the moment the screen opens until page 1 answers, the list area already claims there is nothing to show. The loading dialog covers it, but the message underneath is already the wrong one.

The bigger gap is in `onFail`. It dismisses the loading view, calls `materiaAdapter.loadMoreFail()` and toasts the message. For a later page that is fine. The adapter keeps a load-more footer under the existing rows, and tapping it probably asks for the page again, which works because `currentPage` is never advanced on failure. For page 1 there are no rows, so there is almost certainly no footer to fail into. The scroll-to-end trigger also has nothing to scroll. The user is left with the toast, which vanishes, and the empty layout, which says something untrue. Nothing on the screen leads back to `getMateriaData`.

Two things are wanted. The empty layout should be attached only once page 1 has answered successfully. A failed page 1 should put a failure message in the list area that loads page 1 again when tapped. Later pages keep their current behaviour.

For the first part, I keep the inflated layout in a field instead of attaching it in `initData`. In `onSuccess` I attach it when the answering request was for page 1. I can tell that from `currentPage == 1` at the top of `onSuccess`, because the field only moves after a full page has been added. Until then the request in flight is the page-1 request. I set it before the null check on `list`, so a null response or null result also ends up showing the empty layout, and not a blank area. While page 1 is loading for the first time, the adapter has no empty view at all, and the loading dialog is the only thing on screen. That is the honest state.

For the failure message I considered reusing `view_custom_empty` and just making it clickable. That would still show whatever "no data" text the layout carries, which is the very thing that misleads. I don't know the ids inside it, so I can't rewrite its text from here. A plain `TextView`, built in code with centred gravity and match-parent layout params, is the smallest honest option. Its text is "加载失败，点击重试", in the same language as the title "素材中心". It needs `Gravity` and `ViewGroup` imports. The match-parent params matter because the adapter probably sizes its empty wrapper from the empty view's own layout params. Without them the text would sit at the top-left corner.

The tap handler goes through a new helper that hides the retry text, shows `loadingView` and calls `getMateriaData`. `initData` uses the same helper for the first load, so both paths show the dialog the same way. I make the text INVISIBLE, not GONE, while a retry is in flight. An invisible child receives no touches, so a second tap during the request cannot fire a second page-1 request. The space also does not collapse.

I don't need to reset `currentPage` or clear `materiaList` before a retry. This works only because of how the paging is written. `currentPage` stays 1 after a failure. Rows are only added in `onSuccess`, and a successful page 1 either advances the counter (full page) or calls `loadMoreEnd` (short, empty or null page). So whenever `onFail` sees `currentPage == 1`, the list is empty, and the retry asks for exactly the page that failed. I state this in the helper's comment, so nobody later adds a reset that looks needed but isn't.

In `onFail` I branch on the same `currentPage == 1` test. Page 1 swaps in the retry text through `setEmptyView(retryView)` and makes it visible. Any later page still calls `loadMoreFail()`, so the footer-retry behaviour for deeper pages does not change. The toast stays in both branches, so the server's message is still shown. I also rewrite the comment there: it now explains why page 1 is handled differently, and it keeps the note that `currentPage` is not advanced.

When a retry then succeeds, the `currentPage == 1` branch in `onSuccess` calls `setEmptyView(emptyView)`. The adapter most likely replaces whatever its empty wrapper held, so the retry text goes away and the real empty layout takes its place. If page 1 comes back with rows, the empty layout is attached but hidden because there is data. If it comes back with zero rows, the empty layout shows, and only now, when it is true. Repeated failures call `setEmptyView(retryView)` with the same view again. The adapter probably clears its wrapper before adding the view, so re-adding the same instance is harmless.

The comments in the file need updating too. The header says `initData` sets up the adapter "with the picture viewer and an empty layout". It should now say the empty layout is deferred and describe the retry. The comment next to the old `setEmptyView` call goes away with it. The comment above the first load says the loading view "is shown only for the first page". That is still true, but it is now shown for every attempt at the first page, so I reword it.

Take a resource with 23 materials on a flaky network. Today: page 1 fails, the toast appears, and the list shows the custom empty layout until the user leaves. With the change: page 1 fails, the toast appears, and the list shows "加载失败，点击重试". A tap hides the text and shows the dialog. If page 1 now brings 10 rows, `currentPage` becomes 2 and scrolling continues as before. Pages 2 and 3 bring 10 and 3 rows and end paging, exactly as the existing comment describes. If page 2 were to fail, the footer handles it through `loadMoreFail()`, the same as today.

Take a resource with no materials. Today the empty layout is visible from the very start. With the change, only the loading dialog shows at first. When the response arrives with an empty list, `setEmptyView(emptyView)` attaches the layout. `addData` adds nothing, `loadMoreEnd()` runs because 0 is below 10, and the empty layout appears. The same happens for a null `data` or a null result, via the early `loadMoreEnd()` path after the empty view is already set.

Nothing changes for callers. The class name and the `id`/`sourceType` extras read in `initData` stay as they are, so the adapter that launches the screen with an intent keeps working. `onViewClicked` and `onBackPressed` are untouched, so the generated view binding still reaches `onViewClicked`. The request parameters and page size of 10 are unchanged.

A test should pin down four things. No empty view is attached before the first response. A page-1 failure attaches the retry view and not `loadMoreFail`. A page-2 failure still calls `loadMoreFail` and leaves the empty view alone. A tap on the retry view issues exactly one more request for page 1 and, on success, swaps in the empty layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of materials for one resource and lets the user view their pictures full
- * screen. initData reads the extras, sets up the adapter with the picture viewer and an empty
- * layout, and loads page 1. The adapter's load-more callback calls the same getMateriaData, and
- * currentPage decides which page it fetches. Back, from the toolbar or from the system, closes an
- * open picture viewer before leaving the screen.
+ * screen. initData reads the extras, sets up the adapter with the picture viewer, and loads page
+ * 1. The empty layout is attached only once page 1 has answered; if page 1 fails, a tappable
+ * failure message takes its place and loads page 1 again. The adapter's load-more callback calls
+ * the same getMateriaData, and currentPage decides which page it fetches. Back, from the toolbar
+ * or from the system, closes an open picture viewer before leaving the screen.
  */
 package com.dratalin.dratalin_purchase.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,10 @@
     private MateriaAdapter materiaAdapter;
     private ImageWatcherHelper iwHelper;
     private LoadingView loadingView;
+    /** Shown when page 1 comes back with nothing to list; not attached before that. */
+    private View emptyView;
+    /** Shown in place of emptyView when page 1 fails; a tap on it asks for page 1 again. */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +88,18 @@
         // adapter opened.
         iwHelper = ImageWatcherHelper.with(mActivity, new MyImageWatcher());
         materiaAdapter.setIvHelper(iwHelper);
-        // The empty layout is given to the adapter for the case where it holds no items.
-        materiaAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_custom_empty, null, false));
+        // The empty layout waits until page 1 answers, so it never claims there is nothing while
+        // the first page is still loading or after it failed.
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_custom_empty, null, false);
+        retryView = createRetryView();
         recyclerView.setAdapter(materiaAdapter);
         // Reaching the end of the list calls getMateriaData again, which fetches whatever page
         // currentPage names.
         materiaAdapter.setOnLoadMoreListener(this::getMateriaData, recyclerView);
 
-        // The loading view is shown only for the first page, yet each response, success or
-        // failure, dismisses it.
-        loadingView.show();
-        getMateriaData();
+        // The loading view is shown only for attempts at the first page, yet each response,
+        // success or failure, dismisses it.
+        loadFirstPage();
     }
 
     private void getMateriaData() {
@@ -101,6 +109,11 @@
                     @Override
                     protected void onSuccess(BaseListEntity<MateriaEntity> data) {
                         loadingView.dismiss();
+                        // Page 1 has answered, so the real empty layout goes in now, also taking
+                        // the place of the retry layout after a successful retry.
+                        if (currentPage == 1) {
+                            materiaAdapter.setEmptyView(emptyView);
+                        }
                         // A null response or a null result ends paging without adding any rows.
                         List<MateriaEntity> list = data == null ? null : data.getResult();
                         if (list == null) {
@@ -124,11 +137,46 @@
                     public void onFail(String msg, int code) {
                         loadingView.dismiss();
                         // currentPage is not advanced, so the next load asks for the same page
-                        // again.
-                        materiaAdapter.loadMoreFail();
+                        // again. Page 1 has no rows to hang a load-more footer on, so its
+                        // failure shows the retry layout instead of the empty one.
+                        if (currentPage == 1) {
+                            showRetryView();
+                        } else {
+                            materiaAdapter.loadMoreFail();
+                        }
                         ToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 behind the loading view, for the first load and for each tap on the retry
+     * layout. currentPage is still 1 then, since a failed first page never advances it and no
+     * rows are added before page 1 succeeds.
+     */
+    private void loadFirstPage() {
+        // An invisible retry layout takes no taps, so a second tap cannot send a second request.
+        retryView.setVisibility(View.INVISIBLE);
+        loadingView.show();
+        getMateriaData();
+    }
+
+    /**
+     * Puts the failure message in place of the empty layout, so a first page that could not be
+     * loaded is not mistaken for a resource without materials.
+     */
+    private void showRetryView() {
+        materiaAdapter.setEmptyView(retryView);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
     }
 
     @Override
